When a dispose notice arrives with an object type code this client does not recognise, the type is simply set to null and the code is lost. Callers cannot tell an unknown type from a missing one, or report which code arrived. The message should keep that raw code.

Today parseField reads field 2 as an int32 and maps it through a chain of comparisons to an ObjectType constant. Any value outside the known set becomes null. A null type leaves the message uninitialized, so writeTo will not encode it, and that part is correct. The weakness is that the received number is dropped. For wire code 12, the object ends up with type null, exactly as if field 2 had never been sent. Code that consumes the message, such as the action consumer that casts to ApiDisposeObject, has nothing to log or branch on.

I want to keep the decoded number beside type without changing what type means. I considered widening type itself, or adding an "unknown" constant to ObjectType. Both would touch a shared enum and change isInitialized and writeTo semantics. Instead I add one public field, unknownTypeCode, declared as Integer. It is null unless the most recent field 2 held an unrecognised code. I use a boxed value rather than an int with a zero default because 0 is itself an unrecognised wire code, and a plain int could not tell it apart from "nothing unknown was seen". Assigning it right after type means a later recognised code clears it, in the same way that an unrecognised code already overwrites an earlier type.

Nothing about encoding changes. writeTo still reads only type, objectId and reason, and isInitialized still requires type and objectId. The wire format and every existing result stay as they are. The existing comment in parseField has to be extended so that it describes the new field. A test should pin down three cases: an unknown code (12) sets type to null and unknownTypeCode to 12; a known code (6) gives PAYMENT_ACCOUNT and a null unknownTypeCode; and 12 followed by 6 in the same stream leaves unknownTypeCode null.

Examples: decoding field 2 = 5 currently gives type null and nothing else. Afterwards it gives type null and unknownTypeCode 5, and isInitialized is still false. Decoding field 2 = 11 gives MERCHANT both before and after, with unknownTypeCode null.

@@ -26,6 +26,12 @@
     public int reason;
     public FormState objectId;
     public ObjectType type;
+    /**
+     * Raw wire code of field 2 when it matched no ObjectType constant, so that an unrecognised
+     * type can be told apart from a missing one; null when the last type code read was known or
+     * when no type has been read.
+     */
+    public Integer unknownTypeCode;
 
     public ApiDisposeObject() {
     }
@@ -91,8 +97,10 @@
         int n2 = protoReader.readInt32();
         // Maps the wire code to the ObjectType constant with the same code; for example, 6 gives
         // PAYMENT_ACCOUNT. Any other value, such as 5 or 12, stores null, which overwrites any
-        // earlier type and leaves the message uninitialized.
+        // earlier type and leaves the message uninitialized; that raw value is then kept in
+        // unknownTypeCode. A recognised code clears unknownTypeCode.
         this.type = n2 != 1 ? (n2 != 2 ? (n2 != 3 ? (n2 != 4 ? (n2 != 6 ? (n2 != 7 ? (n2 != 8 ? (n2 != 9 ? (n2 != 10 ? (n2 != 11 ? null : ObjectType.MERCHANT) : ObjectType.RADAR_DRIVER) : ObjectType.COUPON) : ObjectType.REFERRAL) : ObjectType.PROPOSAL) : ObjectType.PAYMENT_ACCOUNT) : ObjectType.DISPATCHER) : ObjectType.DRIVER) : ObjectType.ORDER) : ObjectType.OFFER;
+        this.unknownTypeCode = this.type == null ? Integer.valueOf(n2) : null;
         return true;
     }
 
